A caller that tears the bridge down with onDestroy and later calls init again loses the modules it registered itself: the HTTP report listener, the data report listener and its own native modules. Nothing puts them back, so each caller has to repeat its registrations, and the startup script passed to that second init already runs without them. Let a caller ask, when destroying the bridge, to have its modules kept and available again before the next startup script runs. A plain onDestroy() must behave as it does today and must not hold on to old listeners.

The bridge is built to be restarted. The header comment says that init registers modules, runs an optional startup script and then sets a flag, while onDestroy clears that flag and unregisters methods so that init can run again. The comment inside onDestroy adds that luaContext is not released, so a later init reuses the same context. What is missing is any memory of what the application added to that context in between.

The three registration methods show the cause. registerReportHttpModule, registerDataReportModule and registerModule each pass luaContext and their argument straight to LuaModule and return. The bridge stores neither the listener nor the handler. When onDestroy calls LuaModule.unregisterMethods(luaContext), the application's modules probably go along with the built-in ones, and the bridge has nothing from which it could register them again.

The order of steps makes this worse than a repeated call. In init, the startup script runs right after the error callback is installed. A caller that restarts the bridge and registers its modules once init has returned is too late for that script. It can register between onDestroy and init instead, but then every caller has to know this rule and has to keep its own list of handlers.

My solution is to let the bridge remember each registration and to replay the lost ones inside init, just before the startup script. I put the replay after the error callback, so a Lua error raised from then on still has a route to the listener. A null scriptContent does not affect the replay, because the replay does not depend on there being a script.

I do not want the replay to happen after every onDestroy, although that would be the shortest code. The bridge lives as long as the process, and a listener handed to it may belong to a screen that is going away. Keeping such a listener after onDestroy() would leak it, and it would receive reports after a restart. There is a second danger: a caller that registers a fresh listener after each init would find the old one already in place, and whether LuaModule lets a second registration win still has to be checked.

So keeping is a choice made at teardown. onDestroy() stays as a method without parameters and delegates to a new overload with keepModules set to false, which unregisters as before and then empties the list of remembered registrations. onDestroy(true) unregisters in the same way, but marks each remembered registration as no longer registered. I prefer a real overload to a default argument, because Java callers and already compiled Kotlin callers then still find the method without parameters.

A remembered registration needs an identity, so that registering the same thing twice does not leave two entries. The two report listeners each have a single slot, and a native module is identified by its name. I therefore store a kind and an optional name rather than one string key, so a native module cannot collide with a report slot, whatever it is called. A newer registration removes the older entry and goes to the end of the list, so the replay follows the order of the latest registrations.

Take a caller that runs registerModule("device", handler) and later onDestroy(), followed by init with a startup script that uses device. Under the present lines, the handler is passed to LuaModule once, at the first call. onDestroy unregisters methods, and between the error callback and the script nothing mentions device, so the script probably finds no such module. With the new lines, the result for plain onDestroy() is the same, because the list is empty when init reaches the replay.

If the same caller uses onDestroy(true), the entry for device stays in the list with registered set to false. The next init finds it, calls LuaModule.registerModule with the same luaContext, name and handler, sets registered back to true and only then runs the script. A second onDestroy(true) sets it to false again, so the cycle can repeat any number of times. A plain onDestroy() at any point ends it and drops the handler.

The registered mark also keeps the other orders correct. A module registered before the very first init has registered set to true, so init does not pass it to LuaModule again. If a caller uses onDestroy(true) and then registers a new handler for device before init, the new entry replaces the old one and is already marked as registered. The replay skips it, and the old handler does not come back.

Failures need some care. The helper calls LuaModule first and remembers the registration only when that call returns, so a registration that throws reaches the caller as it does now and leaves nothing behind for a later replay. If the replay itself throws, the exception leaves init before the flag is set. Modules already restored are marked, so the next init continues with the remaining ones.

Registrations may come from different threads, so the list and the marks are only touched inside synchronized(registrations). I deliberately do not hold that lock while calling LuaModule. Lua work may well run on another thread, and a handler there could itself register a module, so holding the lock across such a call could end in a deadlock. The price is that a registration racing with onDestroy on another thread has no guaranteed outcome, which is already so today.

There is one limit to state. The bridge also hands out its context through obtainLuaContext, which TransUtil uses, for example. Anything registered directly on that context bypasses the bridge and is not remembered. Callers that only run executeMethod, like the concurrency tester, or that forward errors through onException, are not affected, since the names and parameters they use stay the same.

Tests should pin down the difference between the two ways of destroying. After onDestroy(true) and init, a startup script should be able to call a previously registered module, and both report listeners should be registered again. After plain onDestroy() and init, the replay should register nothing. I would also test that a handler replaced between onDestroy(true) and init is the only one restored afterwards, and that a module registered before the first init is passed to LuaModule only once. The header comment needs an update as well, because it describes what onDestroy leaves behind.

@@ -3,8 +3,10 @@
  * locking. init starts the safe executor, registers modules and call helpers, routes context
  * errors to the global listener, runs an optional startup script, and then sets a flag so repeated
  * calls do nothing. onDestroy clears that flag and unregisters methods, so init can run again on
- * the same context. Script and method execution, the Azure config lookup and every module
- * registration pass this same context to LuaCallMethod or LuaModule.
+ * the same context. The bridge remembers the modules registered through it; onDestroy(true) keeps
+ * them, and the next init registers them again before its startup script, while onDestroy() forgets
+ * them. Script and method execution, the Azure config lookup and every module registration pass
+ * this same context to LuaCallMethod or LuaModule.
  */
 package com.draretra.lib.lua
 
@@ -37,6 +39,36 @@
      * Set at the end of init and cleared by onDestroy; only init reads it.
      */
     @Volatile private var init = false
+
+    /**
+     * The registration methods of the bridge. The two report kinds have one slot each, native
+     * modules are told apart by their name.
+     */
+    private enum class ModuleKind { REPORT_HTTP, DATA_REPORT, NATIVE }
+
+    /**
+     * One module registered through the bridge, with the call that registers it on luaContext.
+     */
+    private class ModuleRegistration(
+        val kind: ModuleKind,
+        val name: String?,
+        val register: () -> Unit
+    ) {
+        /**
+         * False from onDestroy(true) until init has registered the module again.
+         */
+        var registered = true
+
+        fun isSameModule(other: ModuleRegistration): Boolean {
+            return kind == other.kind && name == other.name
+        }
+    }
+
+    /**
+     * Remembered modules, oldest registration first. The list and the registered marks are only
+     * touched while holding the lock on this list.
+     */
+    private val registrations = mutableListOf<ModuleRegistration>()
 
     companion object {
         @Volatile private var instance: LuaBridge? = null
@@ -130,6 +162,9 @@
             luaContext.onException { errorMsg: String? ->
                 onException(globalErrorListener, errorMsg)
             }
+            // Modules kept by onDestroy(true) come back before the startup script, which may
+            // already call them.
+            restoreModules()
             // A null scriptContent skips this step, and the script's return value is discarded.
             scriptContent?.let {
                 executeScript(it)
@@ -144,13 +179,31 @@
 
     /**
      * 生命周期-onDestroy
+     * Forgets every module registered through the bridge, so their listeners are not held.
      */
     fun onDestroy() {
+        onDestroy(false)
+    }
+
+    /**
+     * 生命周期-onDestroy
+     * @param keepModules true keeps the modules registered through the bridge, and the next init
+     * registers them again before its startup script; their listeners stay referenced until then.
+     * false forgets them.
+     */
+    fun onDestroy(keepModules: Boolean) {
         // luaContext is not released here, so a later init reuses the same context and sets it up
         // again.
         init = false
         Logger.i("LuaBridge-", "LuaBridge#onDestroy() init = $init")
         LuaModule.unregisterMethods(luaContext)
+        synchronized(registrations) {
+            if (keepModules) {
+                registrations.forEach { it.registered = false }
+            } else {
+                registrations.clear()
+            }
+        }
     }
 
     /**
@@ -165,26 +218,63 @@
      * registerReportHttpModule 注册http数据上报模块
      */
      fun registerReportHttpModule(listenerLuaReport: LuaReportHttpListener) {
-        LuaModule.registerReportHttpModule(
-            luaContext, listenerLuaReport
-        )
+        registerAndRemember(ModuleKind.REPORT_HTTP, null) {
+            LuaModule.registerReportHttpModule(
+                luaContext, listenerLuaReport
+            )
+        }
     }
 
     /**
      * registerDataReportModule 注册数据上报模块
      */
      fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
-        LuaModule.registerDataReportModule(
-            luaContext, dataReportListener
-        )
+        registerAndRemember(ModuleKind.DATA_REPORT, null) {
+            LuaModule.registerDataReportModule(
+                luaContext, dataReportListener
+            )
+        }
     }
 
     /**
      * 注册原生的方法
      */
     fun registerModule(module: String, clazz: LuaMethodHandler){
-        LuaModule.registerModule(
-            luaContext, module, clazz
-        )
+        registerAndRemember(ModuleKind.NATIVE, module) {
+            LuaModule.registerModule(
+                luaContext, module, clazz
+            )
+        }
+    }
+
+    /**
+     * Registers a module now and remembers it in place of an earlier registration of the same
+     * module. If register throws, nothing is remembered.
+     */
+    private fun registerAndRemember(kind: ModuleKind, name: String?, register: () -> Unit) {
+        // Called without the lock: a Lua handler on another thread may register a module itself.
+        register()
+        val registration = ModuleRegistration(kind, name, register)
+        synchronized(registrations) {
+            registrations.removeAll { it.isSameModule(registration) }
+            registrations.add(registration)
+        }
+    }
+
+    /**
+     * Registers the modules kept by onDestroy(true) again, in their remembered order. Modules that
+     * are still registered are skipped.
+     */
+    private fun restoreModules() {
+        val kept = synchronized(registrations) {
+            registrations.filter { !it.registered }
+        }
+        kept.forEach { registration ->
+            registration.register()
+            // Marked one by one, so that after a failure the next init goes on with the rest.
+            synchronized(registrations) {
+                registration.registered = true
+            }
+        }
     }
 }
